A push that arrives while the screen is off is never seen. The card is hidden when the window is created, and nothing brings it back once the screen comes on, so the window stays open with no card, no auto-close and no show report. A later push with the screen on is timed and reported while its card stays hidden. A push arriving with the screen off can also be closed by the previous push's timer.

Each push should appear, start its five seconds and be reported once, when the screen is first on for it, even if that happens during window creation.

The card's visibility is decided exactly once. onCreate samples the screen with isScreenOn2, sets floatLayout to VISIBLE or GONE from that sample, and then calls showPushFloat. The auto-close and the show report are decided separately, at the end of showPushFloat, by testing screenOn. Three things that should happen together therefore hang on two separate checks, and neither check is repeated when the screen state changes.

The gap shows in the receiver callback that sets screenOn to true. It updates the field and does nothing else. If the window is created with the screen off, the card is GONE, no finishRunnable is posted and reportPushShow is not called. When the screen comes on, the flag flips, but the card stays GONE and the activity sits there with an empty window until something else closes it. The push is lost to the user and also missing from the show statistics.

It gets worse with a second push. onNewIntent calls showPushFloat again, and by then screenOn is true, so the timer is posted and the show is reported. Visibility is not touched on that path, though, so the card is still GONE. We report a show the user cannot have seen, and five seconds later the window closes.

There is a related fault in the other direction. The removal of finishRunnable sits inside the screenOn branch, so a push that arrives with the screen off does not cancel the timer of the push before it. Take push A at second 0 with the screen on, the screen going off at second 1, and push B at second 2. Today A's timer still fires at second 5 and finishes the activity. If the screen comes on at second 10, B is gone without having been shown or reported.

What I want is one notion of a push that is bound to the views but not yet presented. I keep that as a boolean, showPending, which showPushFloat sets for every push it binds. A single method, presentPendingPush, makes the card visible, posts the five-second close and reports the show, but only when a push is pending and the screen is on. showPushFloat calls it directly, which covers the case where the screen is already on, and the screen-on callback calls it for a push that had to wait.

The obvious smaller fix is to call setVisibility(View.VISIBLE) in the callback. That would show the card but leave it without a timer or a report. Calling showPushFloat again from the callback is no better: it would parse and bind the same intent a second time, and a repeated screen-on callback would restart the timer and report the same push twice. With the flag, the first successful presentation clears it, and any later callback returns early.

Working through the first case with values: the window is created with screenOn false, so the card is GONE and showPending becomes true, and presentPendingPush returns at once. When the callback sets screenOn to true, the card becomes VISIBLE, finishRunnable is posted with 5000 and one report goes out. Under the present lines the same sequence ends with the card GONE, no timer and zero reports. For A and B above, A's timer is cancelled when B arrives at second 2, B is presented at second 10, and the close is due at second 15.

In onCreate I set the card to GONE unconditionally and let presentPendingPush reveal it. With the screen on, this happens inside the same onCreate call, before anything is drawn, so there is no flicker. It also means visibility is turned on in only one place, which is what fixes the second-push case through onNewIntent without extra code there.

The order of registration matters now that the callback carries real work. At present the receiver is registered on the last line of onCreate, well after the screen is sampled. If the screen comes on in between, the sample says off and the broadcast goes out before we listen, so the push would wait for a callback that has already passed. Registering just before sampling closes that window. The broadcasts are delivered on the main thread, so no callback can run until onCreate returns, and a callback that merely confirms a screen already sampled as on finds nothing pending.

A callback may still arrive after the activity has begun finishing, since the receiver can itself finish the activity and probably stays registered until destruction. Presenting a push then would report a show for a window that is going away, so presentPendingPush also checks isFinishing. I leave the push pending in that case, because the instance is about to be destroyed and the flag goes with it.

Some behaviour I deliberately keep. If the screen goes off while a card is already being shown, its own timer still runs out, because that push has been presented and reported. What does change is that a push arriving in the dark keeps the window open until the screen comes on, rather than letting an older timer end it. That is already how a window created with the screen off behaves, so I see it as consistent. One thing remains to be checked on a device: how the card behaves over a lock screen, since that depends on window and manifest settings rather than on this logic.

A test should pin down four sequences. Created with the screen off and then switched on: the card is visible, with one report and one pending close. Two screen-on callbacks in a row: still one report, and the close is not pushed back. A shown push followed by another with the screen off: the first timer does not finish the activity, and the second push is presented when the screen returns. And the plain case, created with the screen on: visible at once, closed after 5000 milliseconds and reported once, exactly as today.

@@ -2,10 +2,11 @@
  * Shows a full-width floating push card at the top of the screen, built from the launching
  * intent's extras. parseIntent merges title, content and image from an optional parcelable item
  * with fields parsed from the payload string, and stores the result in pushData. showPushFloat
- * then binds those values to the views and makes a click on the card open the main activity. When
- * the screen was on, it also schedules finishRunnable to close the card after 5 seconds and
- * reports the show. A screen broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, updates screenOn and can finish the activity.
+ * then binds those values to the views and makes a click on the card open the main activity. As
+ * soon as the screen is on, presentPendingPush makes the card visible, schedules finishRunnable to
+ * close it after 5 seconds and reports the show; a push that arrives with the screen off waits
+ * until then. A screen broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * updates screenOn, presents a waiting push and can finish the activity.
  */
 package com.yy.hiyo;
 
@@ -50,6 +51,10 @@
     private FloatPushItem pushItem;
 
     private boolean screenOn;
+    /**
+     * True from the moment a push is bound to the views until it is presented with the screen on.
+     */
+    private boolean showPending;
     private String payload;
 
     private YYRelativeLayout floatLayout;
@@ -80,6 +85,8 @@
                 @Override
                 public void onClick(Context context) {
                     screenOn = true;
+                    // A push that arrived while the screen was off has been waiting for this.
+                    presentPendingPush();
                 }
             });
         }
@@ -178,13 +185,33 @@
             openMainActivity();
         });
 
-        // Only a screen that is on gets the 5-second auto-close and the show report. Removing
-        // first means each new intent restarts the timer from zero.
-        if (screenOn) {
-            TaskExecutor.removeCallbacks(finishRunnable);
-            TaskExecutor.postToMainDelayed(finishRunnable, 5000);
-            NotificationTrack.reportPushShow(this, pushData);
-        }
+        // The timer of an earlier push is cancelled whatever the screen state, so it cannot close
+        // the activity before this push has been seen. With the screen on, the push is presented
+        // right away and the timer restarts from zero; otherwise the push stays pending.
+        TaskExecutor.removeCallbacks(finishRunnable);
+        showPending = true;
+        presentPendingPush();
+    }
+
+    /**
+     * Makes the card visible, starts the 5-second auto-close and reports the show, all at the
+     * moment the screen is first on for the push. Each push is presented only once, so a repeated
+     * screen-on callback neither extends the timer nor reports the push again.
+     */
+    private void presentPendingPush() {
+        if (!showPending || !screenOn) {
+            return;
+        }
+        // The receiver can still be called between finish() and onDestroy; a push must not be
+        // reported as shown by a window that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        showPending = false;
+        floatLayout.setVisibility(View.VISIBLE);
+        TaskExecutor.postToMainDelayed(finishRunnable, 5000);
+        NotificationTrack.reportPushShow(this, pushData);
     }
 
     /**
@@ -262,17 +289,20 @@
 
         setContentView(R.layout.activity_float_window);
         floatLayout = findViewById(R.id.fl_push_float);
-        // screenOn and floatLayout must both be set before showPushFloat, which reads screenOn and
-        // attaches the click listener to floatLayout.
+        // The card stays hidden until presentPendingPush shows it.
+        floatLayout.setVisibility(View.GONE);
+        // The receiver is registered before the screen is sampled, so a screen that comes on in
+        // between is still noticed. Its callbacks run on the main thread, after onCreate returns.
+        registerScreenReceiver(this);
+        // screenOn and floatLayout must both be set before showPushFloat, which presents the push
+        // at once if screenOn is true and attaches the click listener to floatLayout.
         screenOn = isScreenOn2();
-        floatLayout.setVisibility(screenOn ? View.VISIBLE : View.GONE);
         showPushFloat(getIntent());
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = 1.0F;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.TOP);
-        registerScreenReceiver(this);
     }
 
     @Override
@@ -286,8 +316,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new push replaces the shown content and, with the screen on, restarts the 5-second
-        // timer.
+        // A new push replaces the shown content and cancels the running timer. The 5 seconds start
+        // again now if the screen is on, or else when it comes on.
         showPushFloat(intent);
     }
 
